Scrolling through chat results can show the wrong content in a row. When a row is recycled, it keeps the previous item's name, message, date, section header and info visibility. Only the photo and click target are refreshed. A recycled row also keeps the sent or received layout it was first built with, so a sent message can appear as a received bubble, or the other way round. Every row should show its own item's text, header and info state in the correct bubble direction, however the list was scrolled. Otherwise search results are misleading.

Today getView parses the extra flags into autoString and chooses the send template only when the value is exactly 1. It does all of the text work inside the `convertView == null` branch: the highlighted name and message, the unhighlighted date, the optional header from the item's query and the info layout visibility. When the list hands back a recycled row, the else branch only pulls the holder from the tag. After that, only the ImageRequest, setItemClick and super.getView run. The recycled row therefore shows whatever the item it was inflated for showed.

Direction has a second problem. The choice between list_item_template_chaton_send and list_item_template_chaton is made only at inflation time. Nothing checks that a recycled row matches the current item's flags. Take a row first inflated for a received item with name "team", message "see you" and query "Today". If it is reused for a sent item with name "me", an empty message and an empty query, it currently still reads "team" / "see you" under a "Today" header, drawn as a received bubble. With the new behaviour that row is discarded and a send row is inflated. It shows "me", its info layout is hidden and no header shows.

To know which direction a recycled row faces, I need a marker on the row. ChatOnViewHolder is defined elsewhere and I don't want to change its shape from here, and the plain tag is already the holder. A keyed tag works: `setTag(int, Object)` takes a resource id as key, and R.id.item_info is an app id that this row already uses. I store Boolean.valueOf(sent) under that key when the row is inflated. On reuse, if the stored value is missing or differs from the current direction, I set convertView to null so the normal inflation path runs. Overriding the view-type methods would be the textbook alternative. But CategoryAdapter probably already has its own view type handling for headers and positions, and I would rather not interfere with it from a subclass.

The text binding moves out of the inflation branch into a private bindContent method. It runs for both fresh and recycled rows, with the same calls and highlight flags as before: true for name and message, false for date. The ImageRequest and click binding stay where they are, after it.

Moving the binding means the "leave it alone" branches now need explicit counterparts. Otherwise a recycled row keeps the previous item's state. For the info layout, a non-empty message still sets VISIBLE, and an empty one now sets GONE. The old comment says an empty message kept the template's own visibility. That template probably hides the info block, so on a freshly inflated row GONE should match what was shown before. For the header, an empty query now hides sortTitleLayout. A non-empty one first makes it visible and then calls setHeader with the position. setHeader probably decides per position whether the section title really shows, so it keeps the final say.

Edge cases: the flag parsing is untouched. Null or unparseable flags still give 0 and the received layout, and only flags that parse to 1 give the send layout. Rows that somehow lack the direction tag are treated as mismatched and rebuilt, which is safe. The extra inflation happens only when a recycled row's direction differs from the current item's. It costs less than showing stale content. The return through super.getView is unchanged, which suggests the view handed back is the same convertView. That is why the keyed tag is seen again on the next reuse. ChatTemplate constructs the adapter with the same five arguments, and the constructor is untouched.

The file's header comment currently says that text, header and info visibility are set only on inflation and that recycled rows get just a new photo and intent. That is no longer true, so I rewrite it to describe the rebinding and the re-inflation on direction mismatch.

A test should call getView twice with the same convertView. The first item should be received, with text and a query. The second should be sent, with an empty message and an empty query. It should assert that a new view is returned, that the name view holds the second title and that both info and header layouts are GONE. A second case reuses a row between two received items and checks that no new view is inflated and that the message text is replaced.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat message row, choosing a sent or received layout from the extra flags. It writes the
  * highlighted name, message and date, adds an optional section header, and loads the photo through
- * an image request. Text, header and info visibility are set only when a new row is inflated. A
- * recycled row gets only a new photo request and click intent.
+ * an image request. Text, header and info visibility are rebound for every row, and a recycled
+ * row built for the other direction is dropped and inflated again.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
@@ -44,8 +44,18 @@
             }
         }
 
+        boolean sent = (autoString == 1);
+
+        // A recycled row keeps the layout it was inflated with; one facing the other way is dropped.
+        if (convertView != null) {
+            Object layoutTag = convertView.getTag(R.id.item_info);
+            if (!(layoutTag instanceof Boolean) || ((Boolean) layoutTag).booleanValue() != sent) {
+                convertView = null;
+            }
+        }
+
         if (convertView == null) {
-            if (autoString == 1) {
+            if (sent) {
                 // The row is inflated with a null parent, so layout_ attributes on the template's
                 // root are not applied.
                 convertView = this.inflater.inflate(R.layout.list_item_template_chaton_send, null, false);
@@ -60,30 +70,12 @@
             holder.infoLayout = ((RelativeLayout) convertView.findViewById(R.id.item_info));
             holder.sortTitleLayout = ((ViewGroup) convertView.findViewById(R.id.sort_title_layout));
             convertView.setTag(holder);
-
-            String title = resultItem.getText1();
-            String message = resultItem.getText2();
-            String date = resultItem.getText3();
-            String categoryTitle = resultItem.getQuery();
-
-            setHighlightedText(holder.nameView, title, true);
-            setHighlightedText(holder.messageView, message, true);
-            // The date is written without highlighting, unlike the name and message.
-            setHighlightedText(holder.dateView, date, false);
-
-            // The item's query field serves as the section title; an empty one adds no header.
-            if (!TextUtils.isEmpty(categoryTitle)) {
-                setHeader(holder.sortTitleLayout, position, categoryTitle);
-            }
-
-            // The info layout is made visible only for a non-empty message; otherwise it keeps the
-            // template's own visibility.
-            if ((message != null) && (!message.isEmpty())) {
-                holder.infoLayout.setVisibility(View.VISIBLE);
-            }
+            convertView.setTag(R.id.item_info, Boolean.valueOf(sent));
         } else {
             holder = (ChatOnViewHolder) convertView.getTag();
         }
+
+        bindContent(holder, resultItem, position);
 
         String iconUri = resultItem.getIcon1();
         Intent chatonIntent = resultItem.getIntent();
@@ -96,4 +88,33 @@
 
         return super.getView(position, convertView, parent);
     }
+
+    // Writes an item's text, header and info state into a row, fresh or recycled, so nothing from
+    // the previous item stays on screen.
+    private void bindContent(ChatOnViewHolder holder, SuggestItem resultItem, int position) {
+        String title = resultItem.getText1();
+        String message = resultItem.getText2();
+        String date = resultItem.getText3();
+        String categoryTitle = resultItem.getQuery();
+
+        setHighlightedText(holder.nameView, title, true);
+        setHighlightedText(holder.messageView, message, true);
+        // The date is written without highlighting, unlike the name and message.
+        setHighlightedText(holder.dateView, date, false);
+
+        // The item's query field serves as the section title; an empty one hides the header.
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            holder.sortTitleLayout.setVisibility(View.VISIBLE);
+            setHeader(holder.sortTitleLayout, position, categoryTitle);
+        } else {
+            holder.sortTitleLayout.setVisibility(View.GONE);
+        }
+
+        // The info layout is shown only for a non-empty message.
+        if ((message != null) && (!message.isEmpty())) {
+            holder.infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoLayout.setVisibility(View.GONE);
+        }
+    }
 }
